When a session gets a message whose record has the same type and name as one it already holds, the newer message takes the old one's slot. Anyone walking the session's messages then meets the latest message ahead of messages that arrived before it, so the sequence misstates what happened last. A repeated message should appear at the end, as the most recent arrival. There should still be only one message per type and name, with the keys themselves unchanged. It is acceptable that repeating a message during a walk over the collection can now break that walk, as adding a new one does.

The session keeps its messages in a LinkedHashMap, and addMessage puts each one under a key made of the class name, two colons and the record's name. The trouble comes from a detail of that map: put on a key it already contains swaps the value but leaves the entry where it was first inserted. The value is fresh while its position is stale. The comment above addMessage says as much, so the behaviour is known, but it does not fit a collection whose order is supposed to say when things arrived.

A concrete sequence shows it. Suppose three messages arrive whose records give Order::created, then Order::paid, then Order::created again. Under the present lines the map holds two entries, and iterating yields Order::created with the third message, followed by Order::paid with the second. A reader who takes the last entry as the most recent one gets Order::paid, which is wrong. With the new lines the same calls yield Order::paid first and Order::created, carrying the third message, last.

When no key repeats, nothing moves. Order::created followed by Order::paid gives those two entries in that order today and gives the same afterwards, because removing a key that is absent does nothing and the put then appends. The difference is confined to a key the map already holds, and the number of entries and the value under each key come out the same in either case.

The fix is to remove the key before putting it, so that LinkedHashMap treats the put as a new insertion. It is tempting to build the map in access order instead, since that constructor option also moves an entry when it is put again. It moves entries on get as well, though, so simply looking up a message would reorder the collection, and a lookup during iteration over the keys could make the iterator fail. I want only arrivals to affect the order, so the map stays in its default mode, and I leave a short comment at the construction site to stop someone from switching it later.

Keeping every message, for instance by collecting a list per key, would also preserve the sequence, but it changes what the map holds. The field is public, so other code probably reads values from it as single LogMessage objects. One message per type and name is also the documented rule, and nothing about the ordering problem requires dropping it. I keep that rule and correct only the position.

The order of operations inside addMessage matters a little more than before. There is now a removal, so anything that can throw should happen ahead of it. The key has to be complete before the old entry goes: if reading the record or resolving its class name fails, the exception leaves the map untouched and the earlier message is still there. To keep that obvious I move the key building into a small private method, so addMessage reads as three steps: work out the key, drop the old entry, store the new one. The explanation of the key's form moves with it, and the comment on addMessage is left to talk about replacement and order.

The key text must not shift by a character, because other code may look messages up by it. The private method appends the same three pieces in the same order as today: the resolved class name, the two colons and the record's name. A record with a null name would still produce the text null after the colons, since StringBuilder appends it that way in both versions. I leave that alone, as it has nothing to do with ordering.

One side effect is worth stating openly. Replacing a value under an existing key is not a structural change to a LinkedHashMap, so today a caller can repeat a message while iterating over the map without upsetting the iterator. Removing and reinserting is structural, so the same call can now end in a ConcurrentModificationException. Adding a message with a new key during iteration already carries that risk, so code that adds while walking is only safe today if it knows every key is present. I consider that acceptable, but I note it on the method so it does not come as a surprise.

Passing the very same LogMessage object twice deserves a decision too. I treat the second call as an arrival like any other, so the entry goes to the end. Comparing instances to skip the move would make the order depend on whether the caller reuses objects, which is harder to explain than a rule based on calls alone.

A test should add created, paid and created again for one type, then check that the map has two entries, that the keys iterate as paid then created, and that the value under the created key is the third message. A second case with distinct keys should confirm plain arrival order, and a third should call get on the first key and check that the order has not moved, which guards the choice of map mode.

@@ -1,8 +1,9 @@
 /*
  * Creates a session whose identity is a random version 4 UUID string, along with empty
  * insertion-ordered containers for tags, messages, listeners and log entries. Each message is
- * stored under a key built from its record's type and name. Equality and hashing use only the
- * session id.
+ * stored under a key built from its record's type and name. A message that repeats a key replaces
+ * the earlier one and moves to the end, so the messages always run from the least to the most
+ * recently added. Equality and hashing use only the session id.
  */
 package app.session;
 
@@ -28,6 +29,11 @@
    public final boolean enabled;
    public final String sessionId;
    public final LinkedHashSet tags;
+   /**
+    * The latest message for each key, ordered by when that message was added. Add through
+    * addMessage: a plain put on a key that is already present would leave the entry at its old
+    * position.
+    */
    public final LinkedHashMap messages;
    public final LinkedHashSet listeners;
    public final ArrayList log;
@@ -58,23 +64,26 @@
 
       this.sessionId = uuid.toString();
       this.tags = new LinkedHashSet<>();
+      // Insertion order, not access order: looking a message up must not move it.
       this.messages = new LinkedHashMap<>();
       this.listeners = new LinkedHashSet<>();
       this.log = new ArrayList<>();
    }
 
    /**
-    * Keys take the form className::name. For example, a record whose type resolves to Order and
-    * whose name is created gives Order::created. A later message with the same key replaces the
-    * earlier one but keeps its original position in the LinkedHashMap.
+    * Stores the message as the most recent one. A later message with the same key replaces the
+    * earlier one and goes to the end of the LinkedHashMap. For example, adding Order::created,
+    * Order::paid and Order::created again leaves Order::paid first and the second Order::created
+    * last.
+    *
+    * Replacing a message changes the structure of the map just as adding a new one does, so
+    * neither is safe while the map is being iterated.
     */
    public final void addMessage(LogMessage message) {
-      LogRecord record = message.record;
-      StringBuilder builder = new StringBuilder();
-      builder.append(ClassNames.classNameOf(record.type));
-      builder.append("::");
-      builder.append(record.name);
-      String key = builder.toString();
+      // Build the key first: if that fails, the earlier message must still be in the map.
+      String key = keyOf(message.record);
+      // put alone keeps a known key at its old position, so the old entry has to go first.
+      this.messages.remove(key);
       this.messages.put(key, message);
    }
 
@@ -97,4 +106,16 @@
    public final int hashCode() {
       return this.sessionId.hashCode();
    }
+
+   /**
+    * Keys take the form className::name. For example, a record whose type resolves to Order and
+    * whose name is created gives Order::created.
+    */
+   private static String keyOf(LogRecord record) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(ClassNames.classNameOf(record.type));
+      builder.append("::");
+      builder.append(record.name);
+      return builder.toString();
+   }
 }
